The writer builds tags by shifting the field number left three bits with no check on the range. A field number above 536870911 loses its high bits and is written as a different field without any error. Zero or a negative number produces a tag that readers reject later, far from the code that caused it. Tag writing and tag sizing should refuse field numbers that cannot be encoded, before any byte reaches the sink. The error message should name the bad number and the wire type, and say which field a too-large number would collide with.

Every tag this writer produces goes through `makeTag`, which returns `(fieldNumber << 3) | wireType.value`. `writeTag` encodes that value as a varint. `varintTagSize` feeds the same value to `rawVarint32Size` to predict how many bytes the tag will take. Nothing between the caller and the shift looks at the field number, so whatever int arrives is folded into a 32-bit tag.

That works only while the field number fits in the 29 bits left above the three wire-type bits. Once it does not, the shift drops the high bits. Take 536870913, which is 2^29 + 1. Shifted left by three it becomes 2^32 + 8, and in an int that is 8. With a wire type whose value is 0 (probably `VARINT`), the writer emits the single byte 0x08. A reader decodes that as field 1. The message is corrupted without any exception: the value lands on an unrelated field and may overwrite a real one.

The low end is no better. Field number 0 produces a tag equal to the wire type value alone, and readers treat field 0 as malformed input. A negative field number such as -1 yields a negative tag. `writeVarint32` writes it as five bytes because of the unsigned shift, and the field number decoded from it is meaningless. In both cases the failure shows up in whoever parses the bytes, not in the code that passed the bad number.

I want the writer to reject these numbers where they enter, with a message that makes the mistake obvious. The natural place is `makeTag`. Both `writeTag` and `varintTagSize` already go through it, so one check covers writing and sizing. The size computed for a message and the bytes written for it cannot disagree about whether a tag is legal. Size computation probably runs before encoding, so a bad field number fails before any byte is written.

I considered putting the check only in `writeTag`, since that is the public entry point. But then `varintTagSize` would still return a size for a tag that can never be written, and the two paths would drift apart. I also considered masking the field number to 29 bits inside `makeTag`. That only makes the silent collision official, so I reject it. I want the range to be named in one place, so I add two package-private constants for the bounds. `MIN_FIELD_NUMBER` is 1 and `MAX_FIELD_NUMBER` is `(1 << 29) - 1`, which is 536870911. Other code in the package can refer to the same limits instead of repeating the arithmetic.

The upper bound deserves a close look. At exactly 536870911 the shift gives 0xFFFFFFF8, a negative int. `rawVarint32Size` returns 5 for any negative int, and `writeVarint32` writes five bytes thanks to the unsigned shift. A reader shifts the tag right by three without sign and gets 536870911 back. So the maximum is a legal, round-trippable value and the check must accept it. The comparison is `fieldNumber > MAX_FIELD_NUMBER`, not `>=`.

For the message on a too-large number, the most useful fact is which field the reader would actually see. That is the low 29 bits of the number, `fieldNumber & MAX_FIELD_NUMBER`, which equals what a reader recovers from the truncated tag. For 536870913 the message ends with "its tag would be read back as field 1". That points straight at the collision instead of leaving someone to work out the shift by hand. For numbers below the minimum, the message states the lower bound and the value received. Both messages include the wire type, because the same field number may be written under different wire types and that helps locate the call.

Some bugs come from the argument itself, such as an uninitialised tag of 0 or a computed number gone wrong. Others are programming errors in an adapter. Either way the caller passed an unusable argument, so `IllegalArgumentException` is the right type. It is unchecked, so the `throws IOException` signatures of `writeTag` and the adapters' `encode` methods stay as they are. `EnumAdapter` only calls `rawVarint32Size` and `writeVarint32` directly, which I leave alone. Its behaviour does not change.

The same reasoning applies, more mildly, to the wire type. `makeTag` ORs `wireType.value` straight into the tag. A value above 7 would spill into the field number bits and again name a different field. The enum's values are probably all small, so this should never fire. The check is one comparison and shares the purpose of keeping every tag decodable as what was intended, so I add it next to the field-number check with its own message. If the wire type is null, the expression `wireType.value` throws a `NullPointerException` exactly as the unguarded `makeTag` does today. I am not adding a separate null guard.

The order inside `makeTag` matters a little. The field-number check runs first and only uses the wire type through string concatenation, which tolerates null. The wire-type check runs second. Both finish before the shift, and in `writeTag` both finish before `writeVarint32` touches the sink. An invalid tag therefore leaves the output exactly as it was, with no partial bytes behind it. I state that in the `writeTag` documentation, because it tells callers the writer's state is still usable after catching the exception.

The comments need matching updates. `makeTag`'s javadoc gains a throws clause that explains why the check exists. `varintTagSize` and `writeTag` get documentation saying they reject invalid field numbers, so nobody reading those public or package-level methods is surprised. The existing text about field 2 giving `16 | wireType.value` stays true and remains.

Valid input behaves exactly as before. Field 2 still produces 16 plus the wire type value. Field 1 with a zero-valued wire type still writes 0x08, and `varintTagSize(1)` still returns 1. Only numbers that produced corrupt or unreadable tags now throw. Those are calls no correct caller makes today, so there is no compatibility break.

Tests should pin down the boundaries: 1 and 536870911 are accepted by both `writeTag` and `varintTagSize`, and 536870911 writes five bytes. Zero, -1 and 536870912 are rejected by both. For 536870913 the message names field 1. After a rejected `writeTag` the sink is still empty. A regression test that writes a handful of ordinary tags and compares the bytes with the current output would confirm nothing else moved.

@@ -10,6 +10,18 @@
  */
 public final class ProtoWriter {
     /**
+     * Smallest field number that can be written. Zero is never a valid field number and readers
+     * reject a tag that carries it.
+     */
+    static final int MIN_FIELD_NUMBER = 1;
+
+    /**
+     * Largest field number that can be written. A tag keeps the wire type in its low three bits,
+     * which leaves 29 bits of the 32-bit tag for the field number.
+     */
+    static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
      * Sink that receives all encoded bytes. Nothing here adds a length prefix or tag on its own;
      * callers write those.
      */
@@ -19,6 +31,13 @@
         this.out = out;
     }
 
+    /**
+     * Returns the size of a varint tag for field {@code tag}. The field number is checked the same
+     * way {@link #writeTag} checks it, so no size is computed for a tag that cannot be written.
+     *
+     * @throws IllegalArgumentException if {@code tag} is outside
+     *     [{@link #MIN_FIELD_NUMBER}, {@link #MAX_FIELD_NUMBER}].
+     */
     static int varintTagSize(int tag) {
         return rawVarint32Size(makeTag(tag, WireType.VARINT));
     }
@@ -111,8 +130,16 @@
     /**
      * The field number goes above the low three bits and the wire type goes in them. Field 2 gives
      * 16 | wireType.value.
+     *
+     * @throws IllegalArgumentException if the field number is outside
+     *     [{@link #MIN_FIELD_NUMBER}, {@link #MAX_FIELD_NUMBER}] or the wire type value does not
+     *     fit in three bits. Without these checks the shift would drop the high bits of a large
+     *     field number, or the wire type would spill into them, and the tag would name a different
+     *     field.
      */
     private static int makeTag(int fieldNumber, WireType wireType) {
+        checkFieldNumber(fieldNumber, wireType);
+        checkWireType(fieldNumber, wireType);
         return (fieldNumber << 3) | wireType.value;
     }
 
@@ -181,6 +208,13 @@
         return count;
     }
 
+    /**
+     * Writes the tag for {@code fieldNumber} and {@code wireType} as a varint. The tag is checked
+     * before anything reaches the sink, so a rejected tag leaves the output untouched.
+     *
+     * @throws IllegalArgumentException if {@code fieldNumber} is outside
+     *     [{@link #MIN_FIELD_NUMBER}, {@link #MAX_FIELD_NUMBER}].
+     */
     public void writeTag(int fieldNumber, WireType wireType) throws IOException {
         writeVarint32(makeTag(fieldNumber, wireType));
     }
@@ -227,4 +261,33 @@
         out.writeIntLe(v);
     }
 
+    /**
+     * Fails with a message that names the field number and wire type. For a number that is too
+     * large, the message also names the field a reader would see instead, since the shift in
+     * makeTag keeps only the low 29 bits.
+     */
+    private static void checkFieldNumber(int fieldNumber, WireType wireType) {
+        if (fieldNumber < MIN_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number must be at least " + MIN_FIELD_NUMBER
+                    + " but was " + fieldNumber + " (wire type " + wireType + ")");
+        }
+        if (fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number " + fieldNumber
+                    + " exceeds the maximum of " + MAX_FIELD_NUMBER + " (wire type " + wireType
+                    + "); its tag would be read back as field " + (fieldNumber & MAX_FIELD_NUMBER));
+        }
+    }
+
+    /**
+     * The wire type shares the tag with the field number, so a value above 7 would spill into the
+     * field number bits.
+     */
+    private static void checkWireType(int fieldNumber, WireType wireType) {
+        if ((wireType.value & ~0x7) != 0) {
+            throw new IllegalArgumentException("Wire type " + wireType + " has value "
+                    + wireType.value + ", which does not fit in the three tag bits of field "
+                    + fieldNumber);
+        }
+    }
+
 }
